The main menu only works when the menu list is long enough. If it holds fewer than 15 entries, opening the menu throws while the first page is being built, so the user gets no menu at all. With exactly 15 entries it opens, but there is a blank second page to swipe to.

The menu should open with any number of entries, including none. When everything fits on the first page there should be no second page, and the page indicator should not be shown. Menus with more than 15 entries must look and page as they do today.

The fault sits in how createPage divides the menu. For index 0 it takes list.subList(0, 15), and for index 1 it takes list.subList(15, list.size()). Both calls treat 15 as a position that always exists in the list. The comment above them says so openly: the list must hold at least 15 items, or subList throws. That is a precondition on data which this method fetches for itself, so no caller of createPage can honour it.

onViewCreated adds to the problem by always putting createPage(0) and createPage(1) into the list of views handed to the ViewPagerAdapter. The number of pages is therefore fixed at two, whatever the menu contains. A short menu fails on the first of those two calls, and since that happens while the view is being set up, the exception leaves onViewCreated before the pager has an adapter.

Take a menu of 10 strings. Today createPage(0) asks for subList(0, 15) on a list of size 10, the upper bound is past the end, and it throws. Even if page 0 got through, createPage(1) would ask for subList(15, 10), whose start lies after its end, and that throws too. With the split position limited to the size of the list, page 0 becomes subList(0, 10) and holds all ten strings. The page count comes out as one, so createPage(1) is not called from onViewCreated at all.

Exactly 15 strings is the quieter case. Page 0 is subList(0, 15), which is right, and page 1 is subList(15, 15), which is legal and empty. Nothing throws, but the pager still receives a second view with nothing in it. Limiting the bounds alone would leave this as it is, and would also give every shorter menu the same blank page. So the page count has to follow the size of the list as well: one page up to and including 15 items, two above that.

For a longer menu nothing may move. With 20 strings the split is the smaller of 15 and 20, so page 0 is still subList(0, 15) and page 1 is still subList(15, 20), and the count is two. The comparison for the second page has to be a strict "greater than 15". Using "at least 15" would bring the blank page back for precisely the size where it shows today.

I considered going further and cutting the list into as many 15-item pages as it needs. That would be tidy arithmetic, but it changes what a menu of more than 30 entries shows: today everything from position 15 onwards lands on page 1, and it would start spilling onto a third page. Nobody needs that in order to get short menus working, so page 1 keeps taking the whole remainder. I also don't want to pad a short list with blank strings up to 15, because the adapter and the tap handling would then receive entries that are not menu items.

The page indicator needs a decision too. Once there is only one page it has nothing to indicate, so I hide it in that case. I choose INVISIBLE over GONE because it keeps the space the indicator occupies, and the layout around it probably relies on that space. When there are two pages I don't touch its visibility, so whatever the layout sets remains in force. The wiring between indicator and pager stays as it is, including the setCurrentItem(0) call, which is just as valid with one page. How ViewPager1Indicator does its drawing for a single page still has to be checked, but an invisible view is not drawn, so it should not matter.

An empty menu deserves a thought of its own. The split is then 0, page 0 is subList(0, 0), and the count is still one. I prefer one empty page to a pager with no pages, since createPage(0) then behaves like any other call and setCurrentItem(0) has a page to refer to. A null list is a different matter. Intrinsics.checkNotNull rejects it in createPage now, and the page count applies the same check, so a null list still fails as a programming error and is not silently taken for an empty menu.

The page list stays a view over the menu list, as it is now, and I keep it inside the same ObjectRef. ItemClickCallback takes that reference in its constructor along with the adapter and the fragment, so its type and role must not change. Copying the strings into a fresh list would be a separate decision about sharing, and it has no bearing on the lengths that fail. An index other than 0 or 1 also keeps giving an empty list, because createPage is public and that result is already defined.

I put the two decisions, how many pages there are and which items belong to a page, into small private static methods next to each other, both reading the same constant. If the 15 stayed a literal in one place and a comparison in another, someone adjusting the first page could easily change only one of them, and items would vanish or a blank page would come back. The comments that speak of always having two pages, or of needing at least 15 items, become false and have to be reworded with the code.

Nothing changes for the code that creates the fragment. It passes its flags to the constructor and configures the instance afterwards, and neither step depends on how many pages are built. The signature of createPage is also the same, and the flags are still copied onto each page's adapter.

A test should pin the boundary sizes. For 0, 10 and 15 items I would expect one page holding all the items and an indicator that is not visible. For 16 items I would expect two pages, with 15 on the first and the single last item on the second, and for 20 items a split of 15 and 5. The pair 15 and 16 matters most, because an off-by-one in the page count would show up only there. It is also worth asserting that the two pages joined together give the menu list in its original order, which catches both a lost item and a repeated one.

@@ -1,7 +1,9 @@
 /*
- * Shows the main menu as two pages of a ViewPager that can slide vertically. Each page is a
- * five-column grid of menu strings from ToolbarLayouts: page 0 gets items 0 to 14 and page 1 the
- * rest. Taps go to ItemClickCallback, and long presses pass the item string and root view to
+ * Shows the main menu as one or two pages of a ViewPager that can slide vertically. Each page is a
+ * five-column grid of menu strings from ToolbarLayouts: page 0 gets items 0 to 14, or all of them
+ * when there are fewer, and page 1 the rest. A menu that fits on page 0 has no page 1, and its
+ * page indicator is hidden.
+ * Taps go to ItemClickCallback, and long presses pass the item string and root view to
  * menuAction. The constructor's three flags are copied onto each page's MenuAdapter, and
  * onViewCreated attaches the page indicator to the pager by hand.
  */
@@ -39,6 +41,11 @@
 public final class MenuFragment2 extends Fragment {
     public static final int MODE = 0;
     /**
+     * The most items page 0 takes. Only a menu with more items than this gets a second page, which
+     * then holds everything that is left.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /**
      * Set by the host and called with the item string after each tap; when null, no one is told.
      */
     public Function1<? super String, Unit> menuFocusListener;
@@ -73,8 +80,11 @@
         View findViewById2 = view.findViewById(R.id.menu_tab_indicator);
         ViewPager1Indicator viewPager0Indicator = (ViewPager1Indicator) findViewById2;
         ArrayList<View> arrayList = new ArrayList<>();
-        arrayList.add(createPage(0));
-        arrayList.add(createPage(1));
+        // A short menu has a single page, so that there is no blank page to swipe to.
+        int pageCount = getPageCount();
+        for (int page = 0; page < pageCount; page++) {
+            arrayList.add(createPage(page));
+        }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(arrayList);
         verticalViewPager.setAdapter(pagerAdapter);
         // Orientation comes from the sp_menu_slide_vertically preference, which defaults to false.
@@ -97,6 +107,11 @@
             }
             viewPager0Indicator.invalidate();
         }
+        // With a single page there is nothing to indicate. INVISIBLE keeps the indicator's space in
+        // the layout.
+        if (pageCount < 2) {
+            viewPager0Indicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final RecyclerView createPage(int i) {
@@ -104,22 +119,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 5));
         // 2 is View.OVER_SCROLL_NEVER.
         recyclerView.setOverScrollMode(2);
-        // The list must not be null and must hold at least 15 items, or subList throws. With 20
-        // items, page 0 shows 0–14 and page 1 shows 15–19.
+        // The list must not be null, but it can have any length. With 20 items, page 0 shows 0–14
+        // and page 1 shows 15–19. With 10 items, page 0 shows 0–9 and nothing is left for page 1.
         List<String> list = ToolbarLayouts.getMainMenuItems();
         Intrinsics.checkNotNull(list);
-        // An ObjectRef lets both callbacks share the page list. An index other than 0 or 1 leaves
-        // it as an empty list.
+        // An ObjectRef lets both callbacks share the page list.
         ObjectRef<List<String>> pageItems = new ObjectRef<>();
-        pageItems.element = new ArrayList<>();
-        if (i != 0) {
-            if (i == 1) {
-                // subList is a view over the shared menu list, not a copy.
-                pageItems.element = list.subList(15, list.size());
-            }
-        } else {
-            pageItems.element = list.subList(0, 15);
-        }
+        pageItems.element = itemsForPage(list, i);
         MenuAdapter adapter = new MenuAdapter((List) pageItems.element);
         boolean[] zArr = this.checkedStates;
         adapter.qrCodeScanning = zArr[0];
@@ -148,4 +154,30 @@
         RecyclerDecorations.setItemLongClickListener(recyclerView, new ItemLongClickCallback());
         return recyclerView;
     }
+
+    /**
+     * Returns how many pages the menu needs: one while all items fit on page 0, otherwise two. An
+     * empty menu still has one page.
+     */
+    private static int getPageCount() {
+        List<String> list = ToolbarLayouts.getMainMenuItems();
+        Intrinsics.checkNotNull(list);
+        return list.size() > FIRST_PAGE_SIZE ? 2 : 1;
+    }
+
+    /**
+     * Returns the items of the given page as a view over the shared menu list, not a copy. An index
+     * other than 0 or 1 gives an empty list.
+     */
+    private static List<String> itemsForPage(List<String> list, int page) {
+        // Page 0 ends and page 1 starts here. A short list ends before FIRST_PAGE_SIZE.
+        int split = Math.min(FIRST_PAGE_SIZE, list.size());
+        if (page == 0) {
+            return list.subList(0, split);
+        }
+        if (page == 1) {
+            return list.subList(split, list.size());
+        }
+        return new ArrayList<>();
+    }
 }
